The filled button showcase shows the disabled state only for the button with a red icon and green content color. The three variants that differ in icon placement and style values never appear disabled, so nobody can check how their padding and default colors look in that state. Callers should be able to ask for these disabled variants as well. A call without arguments must keep showing today's five buttons.

`FioriFilledButtonLambda4` takes no parameters and stacks a fixed set of buttons in a `Column`. Its header comment describes five of them: three that differ in icon placement and style values, and two with the same colored content, one enabled and one disabled. The only `enabled = false` therefore belongs to a button that also passes `colors` with `contentColor = Color.Green` and an icon with its own `Color.Red`. That button says little about the disabled look of a button that keeps the default colors, and nothing about disabled buttons with the custom style values.

I want the extra buttons to be optional, because a showcase like this is probably compared by eye or by screenshot, and three more rows for everyone would change that output. A Boolean parameter, `showDisabledVariants`, with the default `false` keeps a plain `FioriFilledButtonLambda4()` call valid in source and showing the same five buttons. I considered an `enabled` parameter that would apply to the existing style variants instead. With it, one rendering could not show the enabled and disabled forms in the same column, and that comparison is the useful part. It would also sit awkwardly beside the pair that already has a fixed enabled and disabled button.

The new buttons go after the existing disabled one, inside the same `Column`, so the position of the current buttons does not move when the option is on. They come in the order icon in the default position, icon with `isIconTrailing = false`, then text only. Each one gets `enabled = false` and 10.dp padding both ways, along with its own set of 0.dp values. I leave `colors` out on purpose, so the component's default disabled colors apply. The style values are written out again, which is some repetition, but it matches how the showcase spells out each button, and a helper would hide the very values a reader wants to see.

With the present function, `FioriFilledButtonLambda4()` gives five buttons, one of them disabled, and `FioriFilledButtonLambda4(showDisabledVariants = true)` does not compile. Afterwards, the first call still gives five buttons with one disabled, while the second gives eight buttons with four disabled. The column has `Arrangement.Top` and adds no scrolling of its own, so eight rows need more height; on a short screen the caller probably has to supply a scrolling container.

The header comment has to change too, because "the last two" is no longer right for the colored pair when the option is on. A test should pin down both counts, five by default and eight with the option, and check that the last three buttons are disabled. If screenshots are kept for this showcase, the default one should still match, and a second one with the option on would cover the new rows.

@@ -1,6 +1,7 @@
 /*
  * Stacks five filled buttons in a column as fixed variants: three differ in icon placement and
- * style values, and the last two show the same colored content enabled and disabled.
+ * style values, and two show the same colored content enabled and disabled. On request, the three
+ * style variants follow once more in their disabled state.
  */
 package com.sap.cloud.mobile.fiori.compose.button.ui
 
@@ -17,9 +18,13 @@
 import com.sap.cloud.mobile.fiori.compose.common.FioriIcon
 import com.sap.cloud.mobile.fiori.compose.common.GeneratedOrTest
 
+/**
+ * @param showDisabledVariants whether the three style variants are repeated below the other
+ * buttons with `enabled = false`. Off by default, which shows the five fixed buttons only.
+ */
 @GeneratedOrTest
 @Composable
-fun FioriFilledButtonLambda4() {
+fun FioriFilledButtonLambda4(showDisabledVariants: Boolean = false) {
             // Top arrangement and start alignment stack the buttons downward against the start
             // edge.
             Column(modifier = Modifier,  verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -42,5 +47,21 @@
                 FioriFilledButton(content = FioriButtonContent("Button", icon = FioriIcon(R.drawable.ic_sap_icon_accept, Color.Red, "accept")),
                     enabled = false,
                     colors = FioriFilledButtonDefault.color(contentColor = Color.Green)) {}
+                // The three style variants again, in the same order and with the same style values,
+                // but disabled. No colors are passed, so the default disabled colors show.
+                if (showDisabledVariants) {
+                    // Icon in its default position.
+                    FioriFilledButton(content = FioriButtonContent("button", icon = FioriIcon(R.drawable.ic_sap_icon_accept)),
+                        enabled = false,
+                        styles = FioriFilledButtonDefault.styles(end = 0.dp, topStart = 0.dp, bottomEnd = 0.dp, bottomStart = 0.dp, horizontalPadding = 10.dp, verticalPadding = 10.dp)) {}
+                    // isIconTrailing is false.
+                    FioriFilledButton(content = FioriButtonContent("button", icon = FioriIcon(R.drawable.ic_sap_icon_accept), isIconTrailing = false),
+                        enabled = false,
+                        styles = FioriFilledButtonDefault.styles(start = 0.dp, topEnd = 0.dp, bottomEnd = 0.dp, bottomStart = 0.dp, horizontalPadding = 10.dp, verticalPadding = 10.dp)) {}
+                    // Text only.
+                    FioriFilledButton(content = FioriButtonContent("button"),
+                        enabled = false,
+                        styles = FioriFilledButtonDefault.styles(topStart = 0.dp, topEnd = 0.dp, bottomEnd = 0.dp, bottomStart = 0.dp, horizontalPadding = 10.dp, verticalPadding = 10.dp)) {}
+                }
             }
 }
